The click dispatcher chooses its action from a bare int, and the meaning of each number lives only in the header comment and in the literals the callers pass (0, 1 and 3). Reading the switch, `case 0`, `case 1` and `case 2` say nothing about what they do. The contact picker has no code of its own and is reached only through `default`. The intro branch also has a redundant early return. Give each action code a name in one place and tidy the branch flow. Behaviour and the constructor must stay as they are.

Today `onClick` switches on `this.type` with the labels `case 0`, `case 1`, `case 2` and `default`. To know what each number means, you have to read the file's header comment or look at what each case casts `this.target` to. Callers pass literal numbers: the confirm dialog passes 0, the intro screen passes 1 and the contact screen passes 3. The value 3 has no case. It works only because the contact picker sits in `default`. Nothing in the switch ties 3 to the picker, so anyone adding a new case could take 3 and quietly steal the contact screen's clicks.

I want the mapping between number and action written down once, as named compile-time constants on the class. The case labels can then use those names. Because the constants are `static final int` with literal initialisers, they are valid as switch labels, and their values are exactly the old ones: 0, 1, 2, plus 3 for the picker. The picker still stays in `default`, so a type without its own case keeps opening the picker as it does now. A short comment in that branch will say so. The header comment also needs updating, so that it points at the named codes and stops describing the picker only as "any other type".

I considered swapping the int for an enum. That would change the constructor's signature and break all three call sites, which pass literals today, so I am keeping `int`. I also considered splitting the class into one listener per action. That would remove the casts, but it would touch every caller and go well beyond tidying. Named constants leave `new DialogClickHandler(this, 0)` and the others compiling and behaving as before, while letting callers move to the names later if they want.

There are two small simplifications along the way. In the intro branch, the `if (introLayout.active)` block ends with its own `return;`, and another `return;` follows right after it. The inner one does nothing, so I can drop it and leave the single trailing return. In `default`, the local `activityCustomContact` exists only to call `openContactPicker()` once, so a direct cast and call reads just as clearly. The confirm branch and the secret-settings branch keep their bodies as they are, including the order of `cancel()` and the two callback checks, and the static call that runs before `RelaunchActivity` is started. Only their labels change.

Two examples. A handler built with type 1 whose intro layout has `active` set to false does nothing both now and afterwards: the condition fails and the branch returns. With `active` true, it calls `finishIntro()` once either way. A handler built with type 3 falls through to `default` today and opens the contact picker. Afterwards it still reaches `default`, because the constant for the picker is deliberately not a case label. Type 7 behaves the same way, both before and after.

There are edge cases to keep in mind. I must not give the picker its own case label while leaving `default` for something else, because that would change what unknown types do. I also must not reorder the constants in a way that changes their values, since callers pass raw numbers. The public field `type` and the field `target` stay untouched, so anything that reads them still sees the same values.

A test should check that each constant equals the number callers use today: 0 for the confirm dialog, 1 for the intro, 2 for the secret relaunch and 3 for the picker. It should also dispatch a click for type 3 and for an unlisted value such as 7, and verify that both reach `openContactPicker()`. For type 1, it should cover both `active` states, so the removed inner return is shown to make no difference.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a click by type on the stored target. The actions are confirming a ConfirmDialog2,
- * ending the intro, starting RelaunchActivity from the secret settings screen, or, for any other
- * type, opening the contact picker.
+ * Dispatches a click by type on the stored target. The type codes are named by the TYPE_*
+ * constants: confirming a ConfirmDialog2, ending the intro, starting RelaunchActivity from the
+ * secret settings screen, or opening the contact picker. Any type without its own case also
+ * opens the contact picker.
  */
 package app.dialog;
 
@@ -18,6 +19,11 @@
     public final int type;
     public final KeyEvent.Callback target;
 
+    public static final int TYPE_CONFIRM_DIALOG = 0;
+    public static final int TYPE_FINISH_INTRO = 1;
+    public static final int TYPE_RELAUNCH_FROM_SECRET_SETTINGS = 2;
+    public static final int TYPE_OPEN_CONTACT_PICKER = 3;
+
     public DialogClickHandler(KeyEvent.Callback callback, int type) {
         this.type = type;
         this.target = callback;
@@ -26,7 +32,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0:
+            case TYPE_CONFIRM_DIALOG:
                 ConfirmDialog2 confirmDialog2 = (ConfirmDialog2) this.target;
                 // After cancelling, both callback fields are checked, so whichever constructor
                 // built the dialog gets onConfirm.
@@ -40,16 +46,15 @@
                     dialogCallback.onConfirm();
                 }
                 return;
-            case 1:
+            case TYPE_FINISH_INTRO:
                 ActivityFist.IntroLayout introLayout = (ActivityFist.IntroLayout) this.target;
                 // The handler acts only while the intro is active. Taps after the flag is cleared
                 // are ignored.
                 if (introLayout.active) {
                     introLayout.finishIntro();
-                    return;
                 }
                 return;
-            case 2:
+            case TYPE_RELAUNCH_FROM_SECRET_SETTINGS:
                 PhSecretSettingsActivity phSecretSettingsActivity = (PhSecretSettingsActivity) this.target;
                 // A static call runs before RelaunchActivity is started with its source extra.
                 com.zipoapps.premiumhelper.d_2.a_2.a();
@@ -58,8 +63,8 @@
                 phSecretSettingsActivity.startActivity(intent);
                 return;
             default:
-                ActivityCustomContact activityCustomContact = (ActivityCustomContact) this.target;
-                activityCustomContact.openContactPicker();
+                // TYPE_OPEN_CONTACT_PICKER, and any type without its own case, opens the picker.
+                ((ActivityCustomContact) this.target).openContactPicker();
                 return;
         }
     }
